Each error constant keeps the details of its latest answer as separate values, and these are overwritten one by one. When two requests fail with the same constant at about the same time, the log message can pair one request's URL with the other's text, and a reader can get values from both answers or even a null text where the constant's name is promised. The details of an answer should always be replaced as a whole, and callers that need several should be able to take them as one unchanging set. Existing getters, constants and texts must stay as they are.

The constants of this enum double as storage. Whatever an answer says, its status, text, log message, lock duration and device id, is written into five volatile fields on the constant that the call returns. Volatile makes each single write visible to other threads, but it says nothing about the five belonging together. Two failed requests that end in the same constant share those fields, and nothing stops their writes from interleaving.

The clearest damage is in getLogiError(RetrofitError). It lets getLogiError(Response) store everything, then builds a second log message with the URL in it and reads the service's text back from result.logiErrorString. Between the store and that read, another thread may have stored a different answer on the same constant. The URL then comes from one request and the text from another, which is the worst kind of log line because it looks perfectly sensible.

Take two answers with status 401 whose bodies have no "error" name, one with the message "expired" for a first URL and one with "revoked" for a second. If the second answer is stored just after the first one's store, the present lines give the first caller "Unauthorized (401)", its own URL and then ": revoked". With the message composed from the local variable that was read from that very response, the first caller's text is always its own URL followed by ": expired", whatever the other thread does.

The getters have a smaller version of the same fault. getLogiErrorString tests the field for null, asks whether it is empty and then returns it, and each of those is a fresh volatile read. If an answer without a message arrives between the reads, the method can fail on isEmpty or return null, although its comment promises the constant's name in that case. The window is narrow, but the promise is simply not kept.

Then there are callers that need more than one value. The login screen reads both getLockpolicyDuration and getLogMessage, and the lock change request reads the error text and the duration. Suppose AccountLocked holds a duration of 30 and a new answer with 5 is being stored. The present order writes the log message before the duration, so a reader on another thread can get the new message together with 30.

All of this has one cause, so I want one remedy: gather the five values into an immutable object, and let the constant hold a single volatile reference to it. Replacing the details becomes one write, and a reader that takes the reference once has a set that can no longer change. I call the type Details and expose it through getDetails, so that the duration and the message in the example are both from the old answer or both from the new one.

Making the methods synchronized is the obvious alternative, and I reject it. A lock on the constant would protect one getter call, but two getter calls in a row could still straddle a store, so the caller with two values gains nothing unless it locks too. Returning a fresh error object for each failure would be the cleanest model, but callers compare constants with ==, and the rest of the program takes LogiError as the type of its error callbacks. That is a much larger change than this problem justifies.

A single reference is only half of it, though. If getLogiError(RetrofitError) kept storing once and then replacing the log message, there would still be a moment when the constant carries the message without the URL, and the second store could overwrite a newer answer with older details. So the details must be complete before they are published. I move the reading of a response into a private fromResponse that takes the text to put after the status, and both public overloads go through it.

That extra text has to preserve what each overload produces today. The Response overload writes the name, the status in brackets and then the message, so it passes an empty string. The RetrofitError overload has a space and the URL in between, so it passes a space joined with error.getUrl(). Joining it there rather than testing for null inside the helper keeps the result identical even for a null URL, which prints as "null" now and will continue to do so.

The fallback to the constant's name also needs care. Today it happens on every read, and I can settle it in the constructor of Details instead, because name() never changes. An empty message must still count as absent for the error text. The log message is different: an empty message is not null, so the text ends in ": " with nothing after it. The new composition tests the local message for null only, exactly as now, so that quirk survives too.

Before any failure has been stored, the getters return 0, the constant's name or null. I keep that by giving every constant an initial Details built from name() and empty values. An instance field initialiser can call name() safely, since the enum's own superclass constructor has run by then. A static shared default would not work here: static fields of an enum are initialised after its constants, and each constant needs its own name anyway.

The existing getters stay with their signatures and delegate to the current Details. Each reads the reference exactly once, which removes the null hazard in getLogiErrorString without any caller having to change. Two separate getter calls can still see two different answers, and I would rather say so in the documentation than pretend otherwise. Code that reads several values can move to getDetails when somebody next works on it; nothing forces that now.

One limit remains and is worth stating. The constant is still shared, so if another answer with the same constant is stored before the caller calls getDetails, the caller gets that later answer, complete and consistent but not its own. The advice to fetch the details right after getting the result therefore stands, with the difference that the fetched object can then be kept for as long as needed. The comment at the top and the one on the class both describe the old arrangement, so they have to be brought in line.

A test should pin the texts first: a 401 with the message "expired" through both overloads, with and without the URL, and a body with an empty message, where getLogiErrorString gives the name. Next, it should take getDetails after one answer, store a second answer on the same constant, and check that the first object still has all its old values while the getters give the new ones. A constant that nothing has touched should report status 0 and its own name. A stress test with two threads storing matched values, checking that a fetched Details never mixes them, would be a reasonable addition, though it can only ever catch the fault by chance.

@@ -1,11 +1,11 @@
 /*
  * Turns a failed Retrofit call, or a raw response, into one of the constants and stores the
  * details on it. getLogiError(RetrofitError) handles a null error, a network failure, a missing
- * response and an unreadable answer itself. It passes every other error to getLogiError(Response),
- * which reads the device id header and the JSON body, then picks the constant by the body's
- * "error" name or else by status. The details live on the shared constant, so each call overwrites
- * what an earlier call stored on that same constant, and callers should read them right after
- * getting the result.
+ * response and an unreadable answer itself. Every other answer is read by fromResponse, which
+ * takes the device id header and the JSON body, then picks the constant by the body's "error"
+ * name or else by status. The details of one answer are stored together, as a Details object, on
+ * the shared constant. The next answer with the same constant replaces that object, so callers
+ * should fetch it right after getting the result and may then keep it.
  */
 package com.garnelix.circle.data.network;
 
@@ -26,7 +26,8 @@
  * getLogiError reads the HTTP status and the JSON error body
  * {"error": "&lt;constant name&gt;", "message": "...", "lockpolicyDuration": minutes, "deviceId": "..."}.
  * A known "error" name wins; otherwise the status decides. The details of the latest
- * answer are kept on the constant (callers compare constants with ==).
+ * answer are kept on the constant (callers compare constants with ==). Callers that need
+ * several of them take getDetails once, since two getter calls may see two answers.
  */
 public enum LogiError {
     None,
@@ -61,44 +62,46 @@
     public static final String DEVICE_ID_HEADER = "X-Logi-DeviceId";
 
     /**
-     * These fields are written by with, and logMessage also by getLogiError(RetrofitError). Being
-     * volatile, each field's latest write is seen by reads on other threads.
-     */
-    private volatile int httpCode;
-    private volatile String logiErrorString;
-    private volatile String logMessage;
-    private volatile int lockpolicyDuration;
-    private volatile String deviceId;
+     * Written only by with, always as a whole. Being volatile, the latest object is seen by reads
+     * on other threads, and it never mixes the values of two answers.
+     */
+    private volatile Details details = new Details(name(), 0, null, null, 0, null);
+
+    /**
+     * All details of the latest answer with this constant. The object does not change when a
+     * later answer arrives.
+     */
+    public Details getDetails() {
+        return details;
+    }
 
     public int getHttpCode() {
-        return httpCode;
+        return details.getHttpCode();
     }
 
     /**
      * The service's own text for the error, or the constant's name when it sent none.
      */
     public String getLogiErrorString() {
-        // An empty string counts as absent, so a body of {"message": ""} yields the constant's
-        // name.
-        return logiErrorString != null && !logiErrorString.isEmpty() ? logiErrorString : name();
+        return details.getLogiErrorString();
     }
 
     public String getLogMessage() {
-        return logMessage != null ? logMessage : name();
+        return details.getLogMessage();
     }
 
     /**
      * Minutes an account stays locked (AccountLocked).
      */
     public int getLockpolicyDuration() {
-        return lockpolicyDuration;
+        return details.getLockpolicyDuration();
     }
 
     /**
      * Device id the service returned (header X-Logi-DeviceId, or "deviceId" of the body).
      */
     public String getDeviceId() {
-        return deviceId;
+        return details.getDeviceId();
     }
 
     public static LogiError getLogiError(RetrofitError error) {
@@ -120,19 +123,23 @@
             return UnexpectedServerError.with(response.getStatus(), null,
                     "Unreadable answer of " + error.getUrl() + " (" + response.getStatus() + ")", 0, null);
         }
-        LogiError result = getLogiError(response);
-        // This replaces the log message that with stored, adding the URL. For example, status 401
-        // with a body that has no "error" and has "message": "expired" gives "Unauthorized (401)
-        // <url>: expired".
-        result.logMessage = result.name() + " (" + response.getStatus() + ") " + error.getUrl()
-                + (result.logiErrorString != null ? ": " + result.logiErrorString : "");
-        return result;
+        // The URL goes into the log message. For example, status 401 with a body that has no
+        // "error" and has "message": "expired" gives "Unauthorized (401) <url>: expired".
+        return fromResponse(response, " " + error.getUrl());
     }
 
     public static LogiError getLogiError(Response response) {
         if (response == null) {
             return Unknown.with(0, null, "no response", 0, null);
         }
+        return fromResponse(response, "");
+    }
+
+    /**
+     * Reads the answer completely before storing anything on the constant. The origin is put
+     * into the log message right after the status; it is empty or a space and the URL.
+     */
+    private static LogiError fromResponse(Response response, String origin) {
         int status = response.getStatus();
         // The header takes precedence; the body's "deviceId" is used only when the header is
         // missing.
@@ -164,16 +171,12 @@
         if (result == null) {
             result = byStatus(status);
         }
-        return result.with(status, message, result.name() + " (" + status + ")"
+        return result.with(status, message, result.name() + " (" + status + ")" + origin
                 + (message != null ? ": " + message : ""), lockDuration, deviceId);
     }
 
     private LogiError with(int httpCode, String errorString, String logMessage, int lockpolicyDuration, String deviceId) {
-        this.httpCode = httpCode;
-        this.logiErrorString = errorString;
-        this.logMessage = logMessage;
-        this.lockpolicyDuration = lockpolicyDuration;
-        this.deviceId = deviceId;
+        this.details = new Details(name(), httpCode, errorString, logMessage, lockpolicyDuration, deviceId);
         return this;
     }
 
@@ -245,4 +248,47 @@
             return null;
         }
     }
+
+    /**
+     * The details of one answer. An instance never changes, so its values always belong together.
+     * The getters mean the same as those of the constant.
+     */
+    public static final class Details {
+        private final int httpCode;
+        private final String logiErrorString;
+        private final String logMessage;
+        private final int lockpolicyDuration;
+        private final String deviceId;
+
+        private Details(String name, int httpCode, String errorString, String logMessage,
+                int lockpolicyDuration, String deviceId) {
+            this.httpCode = httpCode;
+            // An empty string counts as absent, so a body of {"message": ""} yields the constant's
+            // name.
+            this.logiErrorString = errorString != null && !errorString.isEmpty() ? errorString : name;
+            this.logMessage = logMessage != null ? logMessage : name;
+            this.lockpolicyDuration = lockpolicyDuration;
+            this.deviceId = deviceId;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getLogiErrorString() {
+            return logiErrorString;
+        }
+
+        public String getLogMessage() {
+            return logMessage;
+        }
+
+        public int getLockpolicyDuration() {
+            return lockpolicyDuration;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
 }
